The replay list re-reads every visible replay's modification time and size from disk on every frame, and reformats the date and name each time. It also walks every row, including the many that are scrolled out of view. With a large replays folder this is wasted work in the render loop. Row text should be worked out once per listing, and drawing should only touch visible rows.

The render method is probably called once per frame. For every entry in `replays` it computes a y, skips the row if it is not wholly inside the list, and otherwise builds its text from scratch. That means `file.lastModified()` and `file.length()` for each visible row, and both query the filesystem. It also runs a `SimpleDateFormat.format` call, a substring and several concatenations. None of these values change between frames. The list only changes when `reload` refills it, which probably happens on layout and after a delete. The loop also starts at index 0 and relies on `continue` for rows above the top, and it keeps iterating after the last visible row. With hundreds of saved replays, most iterations do nothing useful.

My plan is to build the two display strings for each file inside `reload`, right after the sort, and keep them in two lists that run parallel to `replays`, so index i in each matches row i. The render loop then reads `names.get(i)` and `details.get(i)` instead of touching the `File`. I prefer parallel lists to a new row type. They leave `replays` and every use of it untouched, including the click handler's index lookup and the equality check against `selected`. The right-aligned width call stays in the render loop because it depends on the font rather than the file. The suffix and kilobyte comments move with the code they describe, so they stay true.

For the loop bounds I use the same rule as today. A row is drawn when y ≥ LIST_TOP and y + ROW_HEIGHT ≤ bottom. Since y = LIST_TOP + i·20 − scroll, the first condition means i·20 ≥ scroll, so the first index is (scroll + 19) / 20. Because y only grows with i, the first row whose bottom passes `bottom` ends the loop with `break`. With scroll 30, the current code visits rows 0 and 1 and skips them (y = 6 and 26). The new start is 49 / 20 = 2, with y = 46, which is the same first drawn row. With scroll 20, both versions draw row 1 first at y = 36. With scroll 0, both start at row 0.

One behaviour changes slightly. If a file is modified or resized outside the game while the screen is open, the date and KB shown stay as they were at the last reload. The current code shows the new values on the next frame. Deletions already only appear after a reload, and the selection logic depends on that same snapshot, so this is consistent. The names and details lists must be cleared together with `replays`, otherwise the indices would drift apart after a second reload. When `listFiles` returns null, all three lists stay empty and the "no replays" text still shows.

A test should check that, after reload, each name has no ".rpd" suffix and each detail ends in the rounded-down KB figure. It should also check that with scroll 30 the first row drawn is index 2, and that a click at 15 pixels below LIST_TOP still selects that same file.

@@ -50,6 +50,12 @@
      */
     private final List<File> replays = new ArrayList<>();
     /**
+     * Display name and date/size text of each entry in replays, same index, built once per reload
+     * so that drawing does not query the disk every frame.
+     */
+    private final List<String> names = new ArrayList<>();
+    private final List<String> details = new ArrayList<>();
+    /**
      * Compared by File equality, so the same path in a fresh listing still counts as selected.
      */
     @Nullable private File selected;
@@ -71,12 +77,21 @@
 
     private void reload() {
         this.replays.clear();
+        this.names.clear();
+        this.details.clear();
         // listFiles gives null when the folder is missing or unreadable; the list then stays empty
         // instead of failing.
         File[] files = folder().listFiles((dir, name) -> name.endsWith(".rpd"));
         if (files != null) {
             this.replays.addAll(Arrays.asList(files));
             this.replays.sort(Comparator.comparingLong(File::lastModified).reversed());
+        }
+        for (File file : this.replays) {
+            // Cuts the .rpd suffix, which every listed name has because of the filter above.
+            String name = file.getName();
+            this.names.add(name.substring(0, name.length() - ".rpd".length()));
+            // Size in whole kilobytes rounded down, so a 1500-byte file shows 1 KB.
+            this.details.add(DATE_FORMAT.format(new Date(file.lastModified())) + "  " + (file.length() / 1024) + " KB");
         }
         // A selection whose file vanished, whether deleted here or outside the game, is cleared so
         // the buttons cannot act on it.
@@ -193,10 +208,11 @@
         if (this.replays.isEmpty()) {
             this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.no_replays"), this.field_22789 / 2, LIST_TOP + 10, 0xA0A0A0);
         }
-        for (int i = 0; i < this.replays.size(); i++) {
+        // Only rows wholly inside the list are drawn: the loop starts at the first row whose top is
+        // not above LIST_TOP and stops at the first one that would cross the bottom edge.
+        for (int i = (this.scroll + ROW_HEIGHT - 1) / ROW_HEIGHT; i < this.replays.size(); i++) {
             int y = LIST_TOP + i * ROW_HEIGHT - this.scroll;
-            // Only rows wholly inside the list are drawn.
-            if (y < LIST_TOP || y + ROW_HEIGHT > bottom) continue;
+            if (y + ROW_HEIGHT > bottom) break;
             File file = this.replays.get(i);
             boolean hovered = mouseX >= x && mouseX < x + LIST_WIDTH && mouseY >= y && mouseY < y + ROW_HEIGHT;
             // The selected row gets a one-pixel light frame around a black fill; the faint hover
@@ -207,11 +223,10 @@
             } else if (hovered) {
                 class_332.method_25294(matrices, x, y, x + LIST_WIDTH, y + ROW_HEIGHT, 0x33FFFFFF);
             }
-            // Cuts the .rpd suffix, which every listed name has because of the filter in reload.
-            String name = file.getName().substring(0, file.getName().length() - ".rpd".length());
+            // Both texts were built by reload, so no file is touched while drawing.
+            String name = this.names.get(i);
             this.field_22793.method_1720(matrices, name, x + 4, y + 6, 0xFFFFFF);
-            // Size in whole kilobytes rounded down, so a 1500-byte file shows 1 KB.
-            String date = DATE_FORMAT.format(new Date(file.lastModified())) + "  " + (file.length() / 1024) + " KB";
+            String date = this.details.get(i);
             // Right-aligns the text by subtracting its drawn width from the list's right edge,
             // less a 4-pixel margin.
             this.field_22793.method_1720(matrices, date, x + LIST_WIDTH - 4 - this.field_22793.method_1727(date), y + 6, 0xA0A0A0);
